A conditional action ignores its else check when the renderer has no experience state for the render context. In that situation `process` hands the queue back untouched before it looks at any check, so the fallback actions never run, although a check without an expression needs no attributes at all. The else check should apply in this case too, and its nested actions should take the conditional's place in the queue. Checks that do have an expression must still not match without experience state, and nothing should change when state is available. A fallback that silently does nothing defeats its purpose.

`process` first builds `traits` from the current experience by flattening the attributes found under `profileUpdate` into a map from name to value. Every step of that chain is a safe call, so `traits` is null when the renderer returns nothing for the render context, and also when `experience` or `profileUpdate` is null. The next statement, `traits ?: return queue`, then leaves the method. The search through `checks` comes only after that.

The comment above the early return says that there is nothing to evaluate the checks against. That is right for a check with an expression, but wrong for one without. The search itself uses `it.expression?.evaluate(traits) ?: true`, so a check without an expression matches whatever `traits` contains, and the comment below it calls such a check an else branch that always matches. The early return contradicts that rule, because it treats missing state as a reason to skip every check instead of only those that need state.

Take the queue [A, C, B], with the conditional C at index 1. Its first check has an expression and the nested action X, and its second check has no expression and the nested action Y. With no experience state, the present code returns [A, C, B] and Y is lost. With the new selection, the first check is passed over because its expression is not null, the second one matches, and the result is [A, Y, B], provided that Y's type is registered.

The smallest change would be to replace a null `traits` with an empty map and drop the early return. I decide against it, because an expression would then be evaluated against attributes that do not exist. A negative condition, such as one asking that a value is not equal to something, could probably come out true on an empty map, and its actions would run on the strength of missing data. A check that cannot be evaluated should count as not satisfied, which leaves the decision to the else check.

For that reason I keep null and empty apart. An experience whose `profileUpdate` yields no attributes still gives an empty, non-null map, and expressions are evaluated against it exactly as they are today. Only a null map restricts the search to checks without an expression. The branch for available state keeps the existing `evaluate(traits) ?: true` logic, so the outcome there stays the same, including the rule that the first match in list order wins.

The null case needs its own branch and not one longer safe-call chain. Something like `traits?.let { ... } ?: true` would turn missing state into a match for every check, and the first check with an expression would win by accident. Testing `traits == null` first and answering with `check.expression == null` avoids that trap and states the rule directly.

I move the selection into `findSatisfiedCheck` and the attribute lookup into `currentTraits`, both private. `process` then only has to ask which check applies and act on the answer, and the explanation of the else branch sits next to the condition that implements it. `currentTraits` leaves its return type to inference, so the value type of the attributes does not have to be spelled out. The old comment about having nothing to evaluate against would become false, so it goes away together with the early return.

When state is missing and no else check exists, for example when C has only the check for X, the queue still comes back as [A, C, B]. The route is different, though: the method now reaches the branch that writes the debug message about no checks being satisfied, whereas today it returns without that message. I accept this, since the message is accurate in that situation, and I add a short comment there saying what the branch means when there is no state. The other visible effect is the intended one, namely that fallback actions now run without experience state. Whether each of those actions copes with missing state on its own still has to be checked.

Tests should pin down the null case with an else check, where the nested action replaces the conditional and the neighbouring actions keep their order. They should also cover the null case with only an expression check, which must return the queue unchanged without evaluating the expression. A third test should use an experience with an empty attribute list and confirm that expressions are still evaluated there, because that separates null from empty. Finally, a test with attributes present and two matching checks should confirm that the first one still wins.

@@ -37,26 +37,17 @@
         }
     }
 
+    /**
+     * Replaces this action in [queue] with the nested actions of the first satisfied check, or
+     * returns [queue] as it is when no check is satisfied.
+     */
     override fun process(
         queue: List<Action>,
         currentIndex: Int,
         seldevel: SeldevelInstance,
     ): List<Action> {
-        // pull existing attributes from the experience
-        val traits = experienceRenderer.getCurrentExperiences(renderContext)
-            ?.experience
-            ?.profileUpdate
-            ?.flatMap { it.attributeState.attributes }
-            ?.associate { it.name to it.value }
-
-        // without experience state there is nothing to evaluate the checks against
-        traits ?: return queue
-
         // find a matching check
-        val satisfiedCheck = checks?.find { it.expression?.evaluate(traits) ?: true }
-
-        // A check with no expression acts as an else branch and always matches, so check order
-        // matters.
+        val satisfiedCheck = findSatisfiedCheck()
         if (satisfiedCheck != null) {
             // found a conditional check condition that is satisfied, include nested actions in the sequence
             val mutableActions = queue.toMutableList()
@@ -74,12 +65,44 @@
             logcues.debug("@seldevel/conditional satisfied ${satisfiedCheck.expression ?: "else"}, adding ${nestedActions.size} action(s) to queue")
             return mutableActions
         } else {
+            // without experience state this means that there is no else check either
             logcues.debug("@seldevel/conditional no checks satisfied")
         }
 
         return queue
     }
 
+    /**
+     * Finds the first check that applies to the current experience state.
+     *
+     * An expression needs attributes to be evaluated, so without experience state a check that has
+     * one is passed over. A check with no expression acts as an else branch and matches either way,
+     * so check order matters.
+     */
+    private fun findSatisfiedCheck(): Check? {
+        val traits = currentTraits()
+
+        return checks?.find { check ->
+            if (traits == null) {
+                check.expression == null
+            } else {
+                check.expression?.evaluate(traits) ?: true
+            }
+        }
+    }
+
+    /**
+     * Pulls existing attributes from the experience, or null when there is no experience state.
+     *
+     * Null is kept apart from an empty map: an experience without attributes is still state that
+     * expressions can be evaluated against.
+     */
+    private fun currentTraits() = experienceRenderer.getCurrentExperiences(renderContext)
+        ?.experience
+        ?.profileUpdate
+        ?.flatMap { it.attributeState.attributes }
+        ?.associate { it.name to it.value }
+
     companion object {
         private const val KEY_CHECKS = "checks"
     }
